When this test fails, it often does not say why. If MainActivity starts nothing on first launch, or the Reading list has no laid-out second row, the test dies with a bare NullPointerException. A tab whose container holds the wrong fragment reports only the expected class name, not what was found. The visibility and row-type checks fail with no message at all. Each failure should name the tab or row involved, what was expected and what was actually there. Then a broken run can be read from its report without rerunning it under a debugger.

The test has two cases. The first builds MainActivity, idles the main looper and reads the next started activity from the shadow. It then calls getComponent().getClassName() on it straight away and compares that with IntroActivity. If the activity started nothing, getNextStartedActivity returns null. The failure is then a NullPointerException on the getComponent line, which says nothing about the intro. The same happens if the intent was built without a component. The bottom navigation check after that is a bare assertTrue, so a hidden bar fails as an unlabelled AssertionError.

The second case walks five tabs through three parallel arrays. The fragment check does pass a message, but that message is only expected[i].getSimpleName(). For example, suppose the Reading tab's container holds nothing at index 2. Today the report reads "ReadingTabFragment", which sounds like a fragment was found rather than missing. With the change it reads "Tab 2 (ReadingTabFragment) holds null". If the wrong fragment is there, the report gives that fragment's full class name instead. The container visibility check right after it has no message at all, so a hidden container cannot be told apart from any other tab's hidden container.

The Reading block at the end has the same weaknesses. The list is looked up by R.id.content_layout inside the reading container, and the wait lambda then calls list.getChildCount(). If the layout has no such id, list is null. The failure probably surfaces from inside Host.await as a NullPointerException thrown by the lambda, far from the real cause. I add an assertNotNull right after the lookup, so a missing list is reported as exactly that before the wait starts. I leave Host.await itself alone. It lives elsewhere, and I do not want to guess at its signature or give it a message parameter it may not have.

After the wait, the first-row check is a bare instanceof assertion. When it fails, the useful facts are the class of the row that actually came first and how many rows there were. The new message gives both, for example "First of 3 Reading rows is android.widget.FrameLayout, not the suggested writers' row". The second row is the worst case. After scrolling by list.getHeight(), findViewHolderForAdapterPosition(1) returns null when position 1 is not laid out. That happens when the adapter holds only one item, or when the scroll did not bring the row on screen. Today .itemView on that null is another anonymous NullPointerException. I pull the holder into a local, assert it is not null, and have the message give the scroll distance and the adapter's item count. "adapter holds 1 items" points straight at the server data rather than at the layout. Then the type check on its itemView gets a message naming the class it found.

For the class names I add one small private helper, describe. It returns the runtime class name of a view or fragment, or "null" when there is none. A second helper counts the adapter's items and treats a list without an adapter as holding none. That way building the failure message can itself never throw. These are the only two pieces of new code outside the assertions. They sit with the other non-test members, after the setup and teardown methods.

I considered putting all of this into a single summary message, or logging the state before each check. Per-assertion messages are better here. JUnit already prints expected and actual for assertEquals, so the first case's assertEquals only needs a short label, not a repeat of the class names. For the instanceof and isShown checks, the message is the only channel there is, and it costs nothing when the test passes. Logging through the platform log would only show up if Robolectric's log output is redirected, which this file does not arrange.

I also considered adding an assertion that nav.getSelectedItemId() equals tabs[i] after each selection. That would be a new behavioural check rather than a diagnostic, though. It could fail if the activity's selection listener deliberately declines the selection while still swapping fragments, so I leave it out.

None of the existing checks is loosened. Every assertion that is there today still runs, with the same condition and in the same order. The new assertNotNull calls only turn a NullPointerException into an AssertionError with text, at the points where the old code would have thrown anyway. In a passing run the behaviour is the same: each new non-null check holds exactly when the old code got past the dereference that follows it.

Some edge cases in the message building need care. next.getComponent() is only read for the assertEquals comparison after it has been asserted non-null. The holder's itemView is only read after the holder has been asserted non-null. The first-row message calls list.getChildAt(0), which is safe because Host.await has already seen at least one child, and describe tolerates null in any case. list.getAdapter() may in principle be null, and the count helper guards that.

The comments need care too. The loop comment claiming that the class name labels the failure becomes incomplete, so I reword it to say the message names the tab and what its container held. I also add a short comment at the first case's null check explaining why it is there. The file header still describes the test accurately and stays as it is.

The change needs one new static import, assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. RecyclerView.ViewHolder and RecyclerView.Adapter are reached through the RecyclerView import that is already present, so no other import is required.

@@ -9,6 +9,7 @@
 package com.evvotec.englisheveryday.features.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +60,31 @@
         LocalApiServer.stop();
     }
 
+    /** Names the class of a view or fragment for a failure message, or "null" when there is none. */
+    private static String describe(Object found) {
+        return found == null ? "null" : found.getClass().getName();
+    }
+
+    /** Counts the adapter's items for a failure message; a list without an adapter counts as none. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void firstStartOpensTheIntroOverTheLauncher() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             // Runs work posted to the main looper during setup, so the intro start can be seen.
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(controller.get()).getNextStartedActivity();
-            assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+            // A missing start would otherwise surface as a NullPointerException on getComponent.
+            assertNotNull("MainActivity started no activity on first launch", next);
+            assertNotNull("The intent started on first launch names no component: " + next, next.getComponent());
+            assertEquals("First launch did not open the intro",
+                    IntroActivity.class.getName(), next.getComponent().getClassName());
             // The main screen stays under the intro, with its bottom navigation shown.
-            assertTrue(controller.get().findViewById(R.id.bottom_view).isShown());
+            assertTrue("The bottom navigation is not shown under the intro",
+                    controller.get().findViewById(R.id.bottom_view).isShown());
         }
     }
 
@@ -90,21 +107,30 @@
                 // Lets the fragment transaction run before the container is looked up.
                 shadowOf(Looper.getMainLooper()).idle();
                 Fragment shown = activity.getSupportFragmentManager().findFragmentById(containers[i]);
-                // The class name labels the failure with the tab that broke.
-                assertTrue(expected[i].getSimpleName(), expected[i].isInstance(shown));
-                assertTrue(activity.findViewById(containers[i]).isShown());
+                // The message names the tab that broke and what its container held instead.
+                assertTrue("Tab " + i + " (" + expected[i].getSimpleName() + ") holds " + describe(shown),
+                        expected[i].isInstance(shown));
+                assertTrue("Container of tab " + i + " (" + expected[i].getSimpleName() + ") is not shown",
+                        activity.findViewById(containers[i]).isShown());
             }
             // The Reading tab builds its list from the local server: the suggested writers' row, then the news.
             nav.setSelectedItemId(R.id.menu_reading);
             RecyclerView list = activity.findViewById(R.id.tab_reading_container).findViewById(R.id.content_layout);
+            // Checked before the wait, so a missing list is not reported from inside the wait.
+            assertNotNull("The Reading tab has no content_layout list", list);
             // The list fills only after the server answers, so the wait must come before reading
             // rows.
             Host.await(() -> list.getChildCount() > 0);
-            assertTrue(list.getChildAt(0) instanceof SuggestWriterItemView);
+            assertTrue("First of " + list.getChildCount() + " Reading rows is " + describe(list.getChildAt(0))
+                    + ", not the suggested writers' row", list.getChildAt(0) instanceof SuggestWriterItemView);
             // Scrolling one screen down lays out the next row, since
             // findViewHolderForAdapterPosition finds only rows that are laid out.
             list.scrollBy(0, list.getHeight());
-            assertTrue(list.findViewHolderForAdapterPosition(1).itemView instanceof BriefNewsView);
+            RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+            assertNotNull("No laid-out Reading row at adapter position 1 after scrolling " + list.getHeight()
+                    + "px; adapter holds " + itemCount(list) + " items", second);
+            assertTrue("Second Reading row is " + describe(second.itemView) + ", not a news row",
+                    second.itemView instanceof BriefNewsView);
         }
     }
 }
